Reading a string array from an asset hands back every entry exactly as the split leaves it. If someone edits the asset by hand and leaves a space around an entry or a final line break, that whitespace ends up in the value, and a stray ending can show up as an extra blank entry. Callers should be able to ask for clean entries: no whitespace around each one and no blank entries at the end. Blank entries further up must keep their place, since position identifies an entry. Callers that do not ask must get what they get today.

Today readStringArray passes the stream to readContent, splits the text and converts the list to an array. Nothing between the split and the array looks at the pieces, and readContent builds its text straight from the bytes with String(bytes, charset). So any space, tab or carriage return that sits next to an entry in the asset becomes part of that entry. The caller has no way to say that this padding is not meant as data.

That matters because an asset like this is a text file that people probably edit by hand, and padding at the end of a file is hard to see. A value with an invisible trailing character compares unequal to the one that was intended, and the mistake shows up far from the read. Each caller could clean the array itself, but the rule about which blank entries to keep is easy to get wrong, so it belongs next to the split.

I make it an option and leave it off by default. Whitespace around an entry can be deliberate, and only the caller knows that. SecretsHolder calls readStringArray with a context and a file name and stores the result, and those values must not shift under it. A third parameter, trimEntries, defaulting to false, keeps that call compiling with the same result. Because the method is already @JvmStatic, I also add @JvmOverloads, so the static two-argument form remains available to Java code and to classes that are already compiled.

The obvious shorter route is to trim the whole text before splitting it. I decide against that for two reasons. It only reaches the two outer ends of the file, so padding around an entry in the middle survives. It can also eat blank entries at the start if the separator is itself whitespace, which would move every later entry up by one. Working on the pieces after the split avoids both problems, and it does not depend on which separators the split uses.

Dropping every blank entry would be simple too, but it breaks lookup by position. If the third entry is intentionally empty, the fourth must still be found at index 3. So stripPadding walks back from the end only while the last remaining entry is blank, and then trims the entries up to that count. An inner entry of pure whitespace becomes an empty string and keeps its index.

Take a split that yields "alpha", " beta", "", "gamma\r" and "\n". At present the caller receives those five strings unchanged, and it still does when the option is left off. With the option on, the walk stops at a count of 4 and the result is "alpha", "beta", "", "gamma". If the split yields only " " and "\n", the present result has two entries; with the option on, the count reaches 0 and the array is empty. That is the honest answer for a file that holds nothing, but a caller that indexes into the array has to expect it, so I state it in the parameter's description.

isBlank and trim both use Kotlin's notion of whitespace, so an entry counted as filled cannot turn into an empty string when trimmed. Characters outside that notion, such as a byte-order mark, stay in place; removing those is a separate question. The helper builds a new array and leaves its input untouched, and with the option off the array from the split is returned as it is, with no copy made.

A test should pin down the default first: padded entries come back untouched from the two-argument call. With the option on, it should cover padding on either side of an entry, a blank entry in the middle that keeps its index, several blank entries at the end, and input that is blank throughout. An entry with spaces inside it, such as "two words", should come back whole. The description at the top of the file also needs a mention of the option, because it summarises the read as ending with the split.

@@ -1,7 +1,8 @@
 /*
  * Reads a named asset into a string array: a static method is resolved by reflection and called to
  * open the stream, the stream's bytes are turned into text using a charset whose name decodeChars
- * builds at run time, and the text is split. decodeChars builds a string by shifting each input
+ * builds at run time, and the text is split. On request the entries are trimmed and the blank ones
+ * at the end are left out. decodeChars builds a string by shifting each input
  * char by an offset, passing it through a reflectively found transform together with
  * cipherConstant, then optionally rotating and reversing the result. The names of those transform
  * methods come from decodeName, which walks encodedData. Every reflective lookup checks a
@@ -74,11 +75,20 @@
      This method read passed file from assets and return string array that is in file.
      @param context
      @param file name of the file from assets
+     @param trimEntries true to strip the whitespace around every entry and to leave out the blank
+     entries at the end of the file; a blank entry before the last filled one stays as an empty
+     string, so the positions of the entries do not move. A file with only blank entries then gives
+     an empty array. With false, the default, the entries are returned exactly as they were split.
      @return string array that is in file
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readStringArray(context: Context, file: String): Array<String> {
+    fun readStringArray(
+        context: Context,
+        file: String,
+        trimEntries: Boolean = false
+    ): Array<String> {
         counterB = (counterA + 113) % 128
         val assets = context.assets
         // The stream is obtained through a reflectively resolved accessor
@@ -97,7 +107,10 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        val parts = readContent(s).split(*charArrayOf()).toTypedArray()
+        val entries = readContent(s).split(*charArrayOf()).toTypedArray()
+        // Padding is removed per entry, after the split, so that it is also caught between entries
+        // and not only at the two ends of the file.
+        val parts = if (trimEntries) stripPadding(entries) else entries
         val _tmp = counterA + 115
         counterB = _tmp % 128
         if (_tmp % 2 == 0) {
@@ -130,6 +143,19 @@
         val text = String(bytes, charset)
         counterB = (counterA + 53) % 128
         return text
+    }
+
+    /**
+     Returns a new array with the whitespace around each entry removed and without the blank
+     entries at the end. Blank entries in front of a filled one are kept as empty strings.
+     */
+    private fun stripPadding(entries: Array<String>): Array<String> {
+        // Number of entries up to and including the last one that is not blank; 0 if all are.
+        var count = entries.size
+        while (count > 0 && entries[count - 1].isBlank()) {
+            count--
+        }
+        return Array(count) { i -> entries[i].trim() }
     }
 
     /**
